The recommendation drawer in the recorded-event player shows its loading view the moment a refresh starts and hides it the moment the refresh ends. A refresh that finishes quickly makes the loading view flash, which looks like a glitch. The loading view should appear only when a refresh has run for 300 ms, and once it has appeared it should stay for about half a second, even if the empty or error view then arrives slightly later. When a refresh follows an error, the loading view should appear immediately, so that the user gets feedback straight away.

The loading view is driven by one assignment at the end of the collector on `c_3`: `loadingState` becomes VISIBLE if `isLoading` is true and GONE otherwise. `isLoading` is simply `states.refresh is LoadState.Loading`, so the view follows the refresh state with no notion of time. The cause of the flash is therefore in this mapping and not in the adapter or the layout.

Take a refresh that starts at 1000 ms on the clock and ends at 1120 ms. Today the loading view is on screen for those 120 ms and then disappears, which is too short to read as progress. With a 300 ms delay the view becomes due at 1300 ms, the refresh has ended by then, and the user never sees it.

The collector already uses `collectLatest`, which makes a delay cheap to add. If the block suspends in `delay` before it shows the loading view, the next emission cancels that wait. No separate job has to be tracked or cancelled, and because the collection runs in the view's `lifecycleScope`, destroying the view ends the wait as well. Posting a delayed runnable on the view would need its own cancellation in both cases, so I prefer the coroutine.

A bare `delay(300)` would have a flaw, though. A load state carries more than `refresh`; this block also reads `append`. A second emission can therefore arrive while the refresh is still Loading, and it would restart the wait. If the refresh starts at 1000 ms and another Loading emission comes at 1200 ms, the view would slip to 1500 ms. I therefore keep a due time, `loadingDueAt`, outside the collector lambda. The first Loading emission sets it to 1300 ms, the second one reuses it and waits only the remaining 100 ms. Once the due time has passed, `delay` gets zero or a negative value and returns immediately, so a view that is already visible goes through GONE and VISIBLE without a suspension in between and does not flicker.

The delay alone only moves the problem. A refresh of 350 ms would show the loading view for 50 ms, which is a worse flash than the 350 ms it gets today. So a view that has appeared also needs a minimum time on screen. I store `loadingHideAt` as the due time plus 500 ms, and an emission that is not Loading waits for it before it touches any view. In the 350 ms example the view appears at 1300 ms, the result arrives at 1350 ms, and the block holds it for 450 ms until 1800 ms. When the loading view never appeared for this refresh, `loadingHideAt` is still 0 or lies in the past, and the result is applied without a wait.

I put that hold at the very start of the block, before `itemCount` is read, so that `noItem` reflects the adapter at the moment the views change. The price is that the empty or error view can come up to half a second later. Recommendations themselves are not held back by this, because `isEndError` needs a NotLoading refresh and the list is therefore already VISIBLE during loading. Hiding only the loading view late, after the other views have been updated, would avoid the wait but could leave it on top of an error or empty text.

A refresh after an error is a different case. The error view probably went away because the user asked for a retry, and `errorState` is set to GONE as soon as the state is no longer an error. Waiting 300 ms there would leave the tap without an answer. I remember in `afterError` whether the last applied result was an error, and in that case the due time is the current time. A refresh that starts at 1000 ms after an error shows the loading view at 1000 ms and keeps it until at least 1500 ms.

A new refresh can also begin while a finished one is still being held. The new emission cancels the hold before `loadingDueAt` is reset, so the old due time is still set and already past, and the loading view simply stays visible. That is the behaviour I want, since a gap between two loads would be another flash. The three variables need no locking, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

The comment on the last step needs an update. It still has to run last because both branches set `loadingState` to GONE, but now also because it can suspend, and anything placed after it would be held back. I use `SystemClock.elapsedRealtime()` for the times, since it does not jump when the user changes the wall clock.

Tests should cover a refresh of 120 ms that never shows the loading view, one of 350 ms that keeps it until 800 ms after the start, two Loading emissions that share one due time, and a refresh after an error that shows it without a wait. The times come from `SystemClock` while `delay` follows the coroutine dispatcher, so a test with virtual time has to advance both clocks together.

@@ -2,15 +2,19 @@
  * Wires the recorded-event player's recommendation drawer to its data. Three coroutines run in the
  * view lifecycle scope. One passes recommendation values to the adapter, one copies the title and
  * empty-state texts, and one maps the adapter's load states to the visibility of the list, empty,
- * error and loading views. The scope argument of invoke is never used.
+ * error and loading views. The loading view appears only when a refresh takes a while, and then
+ * stays for a minimum time, so that a quick refresh does not make it flash. The scope argument of
+ * invoke is never used.
  */
 package com.telvazo.live.legacy.features.recordedevent.player
 
 import app.support.LoadState
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.telvazo.live.legacy.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,14 @@
 internal class ListenRecommendationsLaunchBlock(
     private val fragment: RecordedEventPlayerFragment2,
 ) : suspend CoroutineScope.() -> Unit {
+    private companion object {
+        /** How long a refresh has to run before the loading view appears. */
+        const val LOADING_DELAY_MS = 300L
+
+        /** How long the loading view stays on screen once it has appeared. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
             // The scopes come from the view lifecycle owner, so collection ends when the view is
             // destroyed.
@@ -41,15 +53,28 @@
                     }
                 }
                 lifecycleScope.launch {
+                    // These values outlive a single emission. Times are elapsedRealtime values.
+                    // When the loading view is due for the running refresh, null if none runs.
+                    var loadingDueAt: Long? = null
+                    // Until when a loading view that has appeared must stay.
+                    var loadingHideAt = 0L
+                    // Whether the last applied result was an error.
+                    var afterError = false
+
                     // Each emission recomputes every visibility, and later steps override earlier
-                    // ones.
+                    // ones. A new emission cancels a wait that is still running.
                     fragment.recommendationAdapter.c_3.collectLatest { states ->
+                        val isLoading = states.refresh is LoadState.Loading
+                        // Holds the result back while the loading view has not been shown for long
+                        // enough. Returns at once if that time has passed.
+                        if (!isLoading) {
+                            delay(loadingHideAt - SystemClock.elapsedRealtime())
+                        }
+
                         val noItem = fragment.recommendationAdapter.itemCount < 1
                         // Nothing left to load and the list is empty: show the empty state
                         val isEndError =
                             states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && noItem
-                        val isLoading =
-                            states.refresh is LoadState.Loading
                         val isError =
                             states.refresh is LoadState.Error
 
@@ -83,8 +108,21 @@
                                 recordedDrawerLayoutChild.errorState.visibility = View.GONE
                             }
 
-                            // Must run last, because both branches above set loadingState to GONE.
-                            recordedDrawerLayoutChild.loadingState.visibility = if (isLoading) View.VISIBLE else View.GONE
+                            // Must run last, because both branches above set loadingState to GONE
+                            // and the wait would hold back any step after it.
+                            if (isLoading) {
+                                // A refresh after an error shows the loading view at once.
+                                val wait = if (afterError) 0L else LOADING_DELAY_MS
+                                // Later emissions of the same refresh keep the first due time.
+                                val dueAt = loadingDueAt ?: (SystemClock.elapsedRealtime() + wait)
+                                loadingDueAt = dueAt
+                                delay(dueAt - SystemClock.elapsedRealtime())
+                                recordedDrawerLayoutChild.loadingState.visibility = View.VISIBLE
+                                loadingHideAt = dueAt + LOADING_MIN_VISIBLE_MS
+                            } else {
+                                loadingDueAt = null
+                                afterError = isError
+                            }
                         }
                     }
                 }
